A destination group row in the add-destination list draws one small icon for every member, however many there are. For a large group this makes a very wide row of tiny icons, and users have to count them to learn the group's size. Let a screen call setMaxMemberIcons(int) on the list to limit how many member icons a group row draws. When a group has more members than that, the row should say how many were left out, for example "+2". Zero or less means no limit. Screens that set nothing must keep seeing every member icon.

The group row builds its strip of member icons in a single loop bounded by destinationList.size(), and it sizes the grid from the same number. Nothing between the member list and the panel can shorten the strip, so its width grows with the group. Each member costs a 16-px icon plus a 5-px gap, and the strip carries no text at all. A reader who wants to know how big the group is has to count icons.

A concrete case shows the cost. With five members, the present lines put icons in columns 0, 2, 4, 6 and 8, which comes to 80 px of icons and 20 px of gaps between them. Twenty members give 320 px of icons and 95 px of gaps. In a narrow list, a strip like that probably runs past the edge or forces sideways scrolling, and the icons at the end are the ones that get lost.

I want the limit to be a choice made by the screen that owns the list, not a fixed number inside the renderer. JBSetDestinationPanel creates this list with the no-argument constructor and today gets every member icon, so a built-in cap would change what it shows without being asked. Keeping the default at 0, meaning no limit, leaves that screen alone and lets it opt in with one call when a maintainer decides it should.

The list already installs its renderer from one small private method, so the natural shape is a field on the list, a setter, and a renderer that receives the number when it is constructed. The renderer is a public static nested class, so it cannot read the list's field by itself, and other code may construct it directly. I therefore keep a no-argument constructor on it that delegates with 0, and add one that takes the limit.

I prefer the setter to install a fresh renderer over changing a number inside the existing one. JList fires a property change when its cell renderer is replaced, and the standard list UI responds by measuring the cells again. If I only changed a field and repainted, the UI could keep cell sizes measured for the old strip, leaving too much or too little width. Passing the number in once also lets the renderer hold it as a final field, so it cannot change between measuring and painting.

Inside the panel construction I separate three numbers that are currently one: how many members exist, how many icons are drawn, and how many members are left out. The icon count equals the member count unless the limit is positive and the member count is greater than it. The loop then runs to the icon count. If anything is left out, the grid gets one more cell than there are icons, and a text label goes into the next even column, so it has the same 5-px gap before it as an icon would.

With a limit of 3 and five members, the new lines draw icons in columns 0, 2 and 4 and put "+2" in column 6. The width helper is asked for four cells, giving {0,5,0,5,0,5,0,5,0}. With a limit of 3 and exactly three members, the comparison is false, nothing is left out, and the widths are {0,5,0,5,0,5,0} as they are now. With no limit, five members still give five icons in the same columns as before and no extra label.

The boundaries deserve some care. A group one over the limit shows the allowed icons and "+1", which takes about as much room as the icon it replaces; I accept that because the rule stays easy to state and the limit always means what it says. Zero could have meant drawing no icons and only a count, but treating zero and negative values alike as unlimited gives callers an obvious way to switch the limit off again. The text is a plus sign and a number, so it needs no translation. I leave the label's font at its default, and how it sits beside 16-px icons still has to be checked on screen.

Two existing comments need to follow the behaviour. The one on column positions speaks of three members, which is only right when no member is left out, so it should speak of icons and mention the count's column. The one on the untyped list says every element must be an AbstractDestination, but with a limit only the elements actually drawn are cast. The class description should mention the new option too.

A test should pin down the rendered strip for a pooled, non-system destination: five members without a limit give five icon labels and no text, a limit of 3 gives three icons and "+2", and a limit equal to the member count gives no text. It should also set a limit and then set it back to 0, checking that all the icons return, and confirm that a renderer built without arguments still draws every member.

@@ -3,7 +3,9 @@
  * itself on every call. A non-system PooledDestination is drawn as a 32-px icon, its name and a
  * row of 16-px icons for its member destinations. Any other DestinationType and every ListItem
  * reuse the inherited itemPanel and the parent renderer. Any other value gets the empty dummy
- * panel. The scroll margin and reordering come from JAddNewDestList.
+ * panel. The scroll margin and reordering come from JAddNewDestList. setMaxMemberIcons can cut
+ * the member row to a number of icons followed by a count of the members left out; by default
+ * every member is drawn.
  */
 package com.ixdaria.cloudbacko.uicomponent;
 
@@ -28,6 +30,9 @@
 public class JAddNewDestGroupList extends JAddNewDestList
 {
 
+	// 0 or less draws an icon for every member.
+	private int maxMemberIcons = 0;
+
 	public JAddNewDestGroupList()
 	{
 		// This private method is separate from the superclass method of the same name; that one
@@ -49,11 +54,36 @@
 
 	private void attachListener()
 	{
-		jList.setCellRenderer(new AddNewDestGroupListCellRenderer());
+		jList.setCellRenderer(new AddNewDestGroupListCellRenderer(maxMemberIcons));
+	}
+
+	/**
+	 * Sets how many member icons a destination group row draws. When a group has more members, the
+	 * number of members left out follows the icons as text, such as "+2". A value of 0 or less
+	 * draws every member, which is also the default.
+	 */
+	public void setMaxMemberIcons(int maxMemberIcons)
+	{
+		this.maxMemberIcons = maxMemberIcons;
+		// A new renderer makes the list measure its rows again, since their width can change.
+		attachListener();
 	}
 	
 	public static class AddNewDestGroupListCellRenderer extends JDefaultList.DefaultListCellRenderer
 	{		
+		private final int maxMemberIcons;
+
+		public AddNewDestGroupListCellRenderer()
+		{
+			this(0);
+		}
+
+		/** A maxMemberIcons of 0 or less draws an icon for every member. */
+		public AddNewDestGroupListCellRenderer(int maxMemberIcons)
+		{
+			this.maxMemberIcons = maxMemberIcons;
+		}
+
 		@Override
 		public Component getListCellRendererComponent(JList list, Object value, int index, boolean isSelected, boolean cellHasFocus)
 		{
@@ -133,17 +163,25 @@
 	    		smlBottomContentPanel.setOpaque(false);
 	    		smlBottomContentPanel.setBorder(BorderFactory.createEmptyBorder(-1, 0, -1, 0));
 	    		GridBagLayout gridBagLayout = new GridBagLayout();
-	    		// Icons go in even columns (i * 2), with 5-px gaps between them. For 3 members,
-	    		// the widths are {0,5,0,5,0,5,0} and the icons sit in columns 0, 2 and 4.
-	    		gridBagLayout.columnWidths = createColumnWidths(destinationList.size());
+	    		int memberCount = destinationList.size();
+	    		int iconCount = memberCount;
+	    		if(maxMemberIcons > 0 && memberCount > maxMemberIcons)
+	    		{
+	    			iconCount = maxMemberIcons;
+	    		}
+	    		int hiddenCount = memberCount - iconCount;
+	    		// Icons go in even columns (i * 2), with 5-px gaps between them. For 3 icons and no
+	    		// hidden members, the widths are {0,5,0,5,0,5,0} and the icons sit in columns 0, 2
+	    		// and 4. The count of hidden members, if any, takes the next even column.
+	    		gridBagLayout.columnWidths = createColumnWidths(hiddenCount > 0 ? iconCount + 1 : iconCount);
 	    		gridBagLayout.rowHeights = new int[]{0};
 	    		smlBottomContentPanel.setLayout(gridBagLayout);
-	    		for(int i = 0; i < destinationList.size(); ++i)
+	    		for(int i = 0; i < iconCount; ++i)
 	    		{
 	    			JIxdariaTextLabel iconLabel2 = new JIxdariaTextLabel();
 	    			
-	    			// The list is untyped, so every element must be an AbstractDestination, or the
-	    			// cast throws.
+	    			// The list is untyped, so every element drawn must be an AbstractDestination, or
+	    			// the cast throws.
 	    			AbstractDestination dest = (AbstractDestination) destinationList.get(i);
 	    			iconLabel2.setIcon(DestinationType.createIcon(dest.getType(), dest.getID(), 16));
 	    			
@@ -154,6 +192,18 @@
 		    		smlBottomContentPanel.add(iconLabel2, gridBagConstraints);
 	    		}
 	    		
+	    		if(hiddenCount > 0)
+	    		{
+	    			JIxdariaTextLabel hiddenCountLabel = new JIxdariaTextLabel();
+	    			hiddenCountLabel.setText("+" + hiddenCount);
+
+	    			GridBagConstraints gridBagConstraints = new GridBagConstraints();
+		    		gridBagConstraints.gridx = iconCount * 2;
+		    		gridBagConstraints.gridy = 0;
+
+		    		smlBottomContentPanel.add(hiddenCountLabel, gridBagConstraints);
+	    		}
+
 	    		smlBottomPanel.add(smlBottomContentPanel, BorderLayout.WEST);
 			}
 
